The Go To screen only finds a place when the typed text matches the very beginning of its name. Places with multi-word or hyphenated names are hard to reach: typing "yarm" never offers "Great Yarmouth", and "avon" never offers "Stratford-upon-Avon". The user has to know and type the leading word exactly. The search should also offer a place when any word in its name starts with the typed text. Matching should stay case-insensitive, and the list should stay alphabetical. Choosing an entry must still centre the map on the right place.

Right now refreshMatches walks every symbol from the map's symbol iterator and keeps only place symbols. A place is kept if its caption is non-empty and the lower-cased caption passes startsWith( query ). The query is the text field lower-cased by the worker thread. So matching is anchored strictly at the first character of the caption. For any name whose distinctive part is not the first word, the user either has to type the generic leading word in full or cannot find the place at all. That is the gap I want to close.

I want a match test that accepts a caption if the query starts the caption or starts any word inside it. I'll put this in a small static helper taking the already lower-cased caption and the query. It keeps the plain startsWith check as its first step, so every place found today is still found. Then it scans the caption for positions where the previous character is a separator and the current one is not. At each such position it asks startsWith( query, a ). Both startsWith overloads exist in the CLDC String class, so nothing new is needed from the platform. A second tiny helper decides what counts as a separator: space, hyphen, opening bracket, slash, comma and full stop. Those are the characters that plausibly split words in place names. I leave out the apostrophe on purpose, so "King's Lynn" does not treat the lone "s" as a word.

I could have switched to a plain indexOf( query ) != -1, which is the obvious alternative. But a substring test would make "ford" match "Bradford", "Oxford" and every other place ending in those letters. With the worker re-searching after every pause in typing, that would flood the exclusive choice group with noise. Anchoring to word starts keeps the list about as short and predictable as it is now.

Ordering and the parallel vectors don't change. findInsertIndex still places each caption by its lower-cased text, and symbolIndices gets the same insert position as matches. The index counter still advances for every symbol, place or not. So the lookup in commandAction, which steps the iterator symbolIndex times, still lands on the chosen symbol. The list stays alphabetical by the full caption, not by where in the caption the match fell. "Great Yarmouth" sorts among the g's even though the user typed "yarm". I think that's acceptable and consistent with the existing sorted display. Ranking leading-word matches first would break the single sort key that findInsertIndex relies on.

Here are two examples. With query "yarm" and caption "Great Yarmouth", the current test checks "great yarmouth".startsWith("yarm"), which is false, so no choice appears. Under the new helper the first check also fails. At position 6 the previous character is a space and the current one is 'y', and startsWith("yarm", 6) is true, so the place is listed. With query "avon" and caption "Stratford-upon-Avon", the hyphen before index 15 makes that position a word start, so it matches. "Stratford" itself still matches as a plain prefix, exactly as before.

Edge cases. The empty query is still handled by the length check before the loop, so nothing runs for it. A query with a leading space, such as " york", matched nothing before and still matches nothing. The scan only tries positions whose own character is not a separator, and the whole-caption prefix test fails too. A caption with repeated separators ("St. Ives") just skips the extra positions. The helper returns true at most once per symbol, so each place appears once in the list. I also lower-case the caption only once now, for the match test. findInsertIndex keeps lower-casing for its own comparison as it does today.

The comments have to follow. The class comment says the user types "the start of a place name". The comment above the search loop says it finds symbols that "start with the query". Both become false, so I'll reword them to mention words within the name.

A test should pin down a few things. A multi-word caption is offered when the query starts its second word. A query that starts mid-word, like "mouth" against "Great Yarmouth", is not offered. Pressing Ok on such a word match centres the map on that exact symbol, which confirms symbolIndices still lines up with the iterator order.

@@ -18,9 +18,9 @@
 import ixmerix.map.SymbolIterator;
 
 /**
- * Form where the user types the start of a place name and picks from matching place symbols. A
- * worker thread polls the text field and searches once typing pauses, keeping the choices sorted
- * and symbolIndices parallel to them.
+ * Form where the user types the start of a place name, or the start of any word within it, and
+ * picks from matching place symbols. A worker thread polls the text field and searches once typing
+ * pauses, keeping the choices sorted and symbolIndices parallel to them.
  */
 public class GotoScreen
     extends Form
@@ -238,7 +238,7 @@
         // Set up an envelope that encloses the entire data range
         try
         {
-            // Find all symbols that start with the query
+            // Find all place symbols whose caption, or a word within it, starts with the query
             Symbol symbol;
             // Counts every symbol, not only place symbols, so that it matches the iterator
             // position used in commandAction.
@@ -259,7 +259,7 @@
                         captionText = caption.toString();
                         if ( ( captionText != null ) &&
                              ( captionText.length() != 0 ) &&
-                             ( captionText.toLowerCase().startsWith( query )) )
+                             matchesQuery( captionText.toLowerCase(), query ) )
                         {
                             // Check the current list
                             insertIndex = findInsertIndex( matches, captionText.toLowerCase() );
@@ -294,6 +294,32 @@
         }
     }
 
+    // true if the lower-cased caption, or any word within it, starts with the query. For
+    // "great yarmouth" and "yarm" the word starting at position 6 matches.
+    private static boolean matchesQuery( String captionText, String query )
+    {
+        if ( captionText.startsWith( query ) )
+            return true;
+
+        // Try every position that begins a word, i.e. follows a separator
+        for ( int a = 1; a < captionText.length(); a++ )
+        {
+            if ( isSeparator( captionText.charAt( a - 1 ) ) &&
+                 !isSeparator( captionText.charAt( a ) ) &&
+                 captionText.startsWith( query, a ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    // true if the character splits words within a place name
+    private static boolean isSeparator( char c )
+    {
+        return ( c == ' ' ) || ( c == '-' ) || ( c == '(' ) ||
+               ( c == '/' ) || ( c == ',' ) || ( c == '.' );
+    }
+
     // Binary search to find a matching element or the index at which it should be placed
     // if it is missing
     private static int findInsertIndex( Vector matches, String searchFor )
